The error handler works out what a server error code means through a long chain of near-identical case-insensitive comparisons. The three codes that call for a token refresh are spelled out one by one inside a single condition, and the same AuthException is thrown from two different branches. The token refresh is also written inline in the middle of that chain. Adding another refreshable code, or following which code leads to which exception, means reading the whole nested block. The goal is a simpler layout of the same decision: identical results, exceptions and refresh behaviour for every code and URL.

Once handleError has parsed the body into errorResponse, it decides what to throw with an if/else-if/else chain. The first condition joins three StringUtils.equalsIgnoreCase calls on errorResponse.error with ||, one each for ERROR_TOKEN_INVALID, ERROR_TOKEN_EXPIRED and ERROR_CLIENT_INVALID. Inside that branch there is a nested check on whether cause.getUrl() contains "apiv4". If it does not, the method throws AuthException. If it does, the method calls refreshToken, stores the new token on App.getUser() and throws TokenException. The else-if branch throws AuthException for ERROR_TOKEN_BLACKLIST, and the final else throws GenericNetworkError.

The code is correct but awkward in three ways. First, the set of refreshable codes is written as a repeated expression rather than declared as a group, so adding a code means copying another equalsIgnoreCase line into the condition. Second, AuthException is thrown in two places for what is really one outcome: either a refreshable code on a non-apiv4 URL, or the blacklist code. Third, the refresh call sits inside the classification logic, together with a comment about its failure mode, and that buries the decision itself.

My plan has three parts. I declare the refreshable codes once as a private static array, next to GRANT_TYPE_REFRESH. A small private helper, matchesAny, loops over candidates with StringUtils.equalsIgnoreCase. The refresh moves into a private method, refreshUserToken, which keeps the same two statements and the same comment about the old token staying in place when the call throws.

The decision then becomes three flat steps. I compute a refreshable flag once from errorResponse.error. If it is set and the URL contains "apiv4", the method refreshes and throws TokenException. Otherwise, if the code is refreshable or equals ERROR_TOKEN_BLACKLIST, it throws AuthException. Failing both, it throws GenericNetworkError. That merges the two AuthException sites into one condition.

I thought about StringUtils.equalsAnyIgnoreCase, which would replace the helper outright. But it only exists in newer commons-lang3 releases, and whether this project's version has it still has to be checked. A four-line loop over the method the file already uses carries no such risk. I also thought about pulling the body parsing out into its own method. I leave it alone, because it has a subtle behaviour with the public errorResponse field. When reading or parsing throws, the field keeps its previous value. When Gson returns null, the field becomes null. A helper would either change one of those cases or need extra code just to keep them.

Equivalence needs care in a few cases. A null error code made every equalsIgnoreCase call false before, and it still does inside matchesAny, so null ends in GenericNetworkError as the existing comment says; that comment stays true. cause.getUrl() used to be read only inside the refreshable branch. The && short-circuit keeps that, so a blacklist or generic error with a null URL does not suddenly fail on the contains call. Order of effects is unchanged: the refresh still runs before TokenException is built, and if refreshToken throws, that exception still propagates before setToken.

Some examples. For error "EXPIRED_TOKEN" on a URL containing "apiv4", the old code matches the second comparison, passes the URL check, refreshes and throws TokenException. The new code finds the array match through matchesAny, takes the first if, refreshes and throws TokenException. For "invalid_client" on a token URL without "apiv4", the old code throws AuthException from inside the first branch. The new code skips the first if, and the refreshable flag sends it into AuthException. For "invalid_grant", both versions throw AuthException. For "server_error", both throw GenericNetworkError.

No public names change. The four ERROR_ constants and the errorResponse field keep their values and visibility, so the existing test check that e.errorResponse.error equals ERROR_CLIENT_INVALID still holds. A test should cover each refreshable code in mixed case on an apiv4 URL and on a non-apiv4 URL. It should also cover invalid_grant, a null error code ending in GenericNetworkError, and a blacklist error whose URL is null, to show that the URL is not touched outside the refreshable path.

@@ -33,6 +33,10 @@
      */
     public ErrorResponse errorResponse;
     private static final String GRANT_TYPE_REFRESH = "refresh_token";
+    /**
+     * Error codes that mean the access token can be renewed with the refresh token.
+     */
+    private static final String[] REFRESHABLE_ERRORS = {ERROR_TOKEN_INVALID, ERROR_TOKEN_EXPIRED, ERROR_CLIENT_INVALID};
 
     @Override
     public Throwable handleError(RetrofitError cause) {
@@ -49,23 +53,36 @@
         }
         // The comparison ignores case, and a null error code matches no branch, so it ends in
         // GenericNetworkError.
-        if (StringUtils.equalsIgnoreCase(errorResponse.error,ERROR_TOKEN_INVALID) ||
-                StringUtils.equalsIgnoreCase(errorResponse.error, ERROR_TOKEN_EXPIRED) ||
-                StringUtils.equalsIgnoreCase(errorResponse.error, ERROR_CLIENT_INVALID)) {
-            // The token call itself is not refreshed again: its failure means the session can't be
-            // renewed, so the user has to log in.
-            if (!cause.getUrl().contains("apiv4")) {
-                throw new AuthException(errorResponse, cause);
+        String code = errorResponse.error;
+        boolean refreshable = matchesAny(code, REFRESHABLE_ERRORS);
+        // The token call itself is not refreshed again: its failure means the session can't be
+        // renewed, so the user has to log in.
+        if (refreshable && cause.getUrl().contains("apiv4")) {
+            refreshUserToken();
+            throw new TokenException(errorResponse, cause);
+        }
+        if (refreshable || StringUtils.equalsIgnoreCase(code, ERROR_TOKEN_BLACKLIST)) {
+            throw new AuthException(errorResponse, cause);
+        }
+        throw new GenericNetworkError(errorResponse, cause);
+    }
+
+    /**
+     * Asks for a new token with the current user's refresh token and stores it on the user. If
+     * the refresh call throws, the exception propagates before setToken runs, so the old token is
+     * left in place.
+     */
+    private static void refreshUserToken() {
+        Token newToken = RetrofitFactory.getInstance().getApi().refreshToken(GRANT_TYPE_REFRESH, App.getUser().getToken().refreshToken);
+        App.getUser().setToken(newToken);
+    }
+
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.equalsIgnoreCase(code, candidate)) {
+                return true;
             }
-            // If this refresh call throws, the exception propagates before setToken runs, so the
-            // old token is left in place.
-            Token newToken = RetrofitFactory.getInstance().getApi().refreshToken(GRANT_TYPE_REFRESH, App.getUser().getToken().refreshToken);
-            App.getUser().setToken(newToken);
-            throw new TokenException(errorResponse, cause);
-        } else if (StringUtils.equalsIgnoreCase(errorResponse.error, ERROR_TOKEN_BLACKLIST)) {
-            throw new AuthException(errorResponse, cause);
-        } else {
-            throw new GenericNetworkError(errorResponse, cause);
         }
+        return false;
     }
 }
